When WeChat authorization succeeds but the binding request after it fails, the login screen keeps its loading indicator up, and the user's only way forward is to authorize in WeChat again. A profile that arrives without a name, avatar or openid crashes the screen instead. An authorized login that does not complete should be recoverable: clear the indicator when binding fails, and offer to retry with the same profile, re-authorize or cancel. A later login tap should offer that choice again, and taps during binding should do nothing. An incomplete profile should offer only re-authorization or cancelling.

The login has three stages: WeChat authorization, a binding request, and the view model's login. The first stage is the expensive one for the user, because it leaves the app and comes back. Today everything that stage produces lives in local variables of `onComplete` in `authListener`, so nothing survives if a later stage goes wrong.

The loading indicator shows the gap most clearly. `onStart` calls `showLoading()`, and among the listener's callbacks only `onError` and `onCancel` call `hideLoading()`. Once `onComplete` has run, authorization is over and neither of those two will follow. The binding subscription overrides only `onResponse`, so this screen has no reaction of its own to a failed request. `BaseObserver` probably shows some error message, but nothing here takes the indicator down or offers a next step.

The second weakness is in the success branch. When `reload` is false, the code calls `mViewModel.login(unionId!!, nickName!!, headImage!!, sex)`. The three values come straight from map lookups, which give null for a missing key. A profile without one of them passes through the binding request and then throws a `NullPointerException` in the response handler. That is also a login that stops after authorization, so it belongs to the same recovery path.

I want the authorized profile to be a value that outlives the callback. A small private class, `WechatProfile`, holds the openid, name, avatar, sex and unionid, and `pendingProfile` keeps the last one on the activity. The binding request moves out of the listener into `bindWechat`, which takes a profile. The first attempt and any retry then go through the same code, with the fields in the same order and the body signed in the same way.

An automatic retry, such as the Rx `retry` operator, would be shorter, but it suits this case badly. A rejection by the server would simply be repeated, and the user would get no chance to pick another WeChat account. A failed binding needs a decision, so I prefer a dialog with three choices: retry, authorize again, or cancel. The platform `AlertDialog` is enough for that.

To notice the failure, I use `doOnError` on the stream rather than overriding an error method of `BaseObserver`. I do not want to displace whatever that class already does with errors, and `doOnError` leaves its handling in place. The operator sits after both transformers, so it also sees errors that `exceptionTransformer` raises. It should run on the same thread as `onResponse`, which already navigates and finishes the screen, so that is probably the main thread.

Take an authorization that returns openid `o1`, name `Li`, avatar `a.png` and gender `女`, which maps to sex 2, and suppose the binding request then fails. Under the present code the indicator stays up, the four values are gone, and the next tap on the login button starts WeChat authorization again. With the change, `reportUnfinishedLogin` hides the indicator and the dialog appears. Choosing 重试 sends the same profile with `o1`, `Li`, `a.png` and 2, without a trip to WeChat.

Now take the same answer without a name, and a binding response whose `reload` is false. Today `nickName!!` throws. With the change, `continueLogin` finds that `isComplete` is false, hides the indicator and shows the dialog without the retry button, because resending the same incomplete profile cannot help. I keep this check after the binding response rather than before the request. A response that asks for a reload never needed the name, so that route still works for an incomplete profile.

Cancelling the dialog should not throw the profile away, since a dialog is easily dismissed by accident. `pendingProfile` therefore stays set, and the next tap shows the choice again instead of opening WeChat. It is cleared only when a new authorization starts, in `startAuthorization`. The reload branch finishes the screen and so does a completed login, so neither has to clear it.

Keeping the profile also helps with the view model's login stage. This class gets that stage's result through `busEvent`, and how a failed login is reported, including whether its loading indicator is hidden, still has to be checked in the view model. I do not guess at it here. If the login fails and the user can tap the button again, the profile is still there and the dialog offers a retry. Such a retry repeats the binding as well, which is what a fresh authorization does today.

Being able to retry makes overlapping requests more likely, so `bindingWechat` is true from the start of a binding request until it ends, and login taps are ignored in that time. I reset it in `doFinally` rather than in the response and error paths separately, because `doFinally` also covers a disposed subscription. The agreement check still comes first in the click handler, with the same toast as before, so an unticked box blocks a resumed login just as it blocks a new one.

Showing the indicator needs some care. On the first attempt `onStart` has already called `showLoading()`, and I do not know that calling it twice is harmless. So `bindWechat` does not touch it, and only the retry button calls `showLoading()` before sending the request again. The comment in `onStart` about where loading is hidden has to mention the new failure path, otherwise it misleads the next reader.

A request can also end after the user has left. `reportUnfinishedLogin` returns at once if the activity is finishing or destroyed, because showing a dialog on a dead window would throw. An open dialog is dismissed in `onDestroy` so that its window does not leak. I deliberately do not write the profile into saved instance state: after a recreation the next tap simply authorizes again, as it does today, and account data stays in memory only.

A test should pin down the failure path first: a failing `bindWxCode` hides loading, shows the dialog, and a retry sends a body equal to the first one. It should also check that a tap after cancelling shows the dialog without starting authorization, that 重新授权 does start it, and that a tap during a running request does nothing. For a profile without a name, one case should expect the dialog without 重试 when `reload` is false, and another should expect the reload route when it is true. The ordinary path, with a complete profile and `reload` false, should still reach `mViewModel.login` with the same four arguments.

@@ -5,9 +5,12 @@
  * view model's login runs, and its busEvent hands the account data to handleBusData, which stores
  * identity in TokenManager, may report clipboard invite data, opens the main screen and finishes.
  * onActivityResult must forward to UMShareAPI, or authorization callbacks never arrive.
+ * If binding or login does not complete, the authorized profile is kept, so the user can retry
+ * without going through WeChat again.
  */
 package com.zaltavia.module_login.activivty
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.util.Log
@@ -73,6 +76,22 @@
     var privacy_yes: Long by ActivityPreference({ "privacy_yes" }, Long::class.javaObjectType, 0L)
     val commonService: CommonService = RetrofitManager.getInstance().getmRetrofit().create(CommonService::class.java)
 
+    /**
+     * The profile from the last successful WeChat authorization on this screen. Only a new
+     * authorization clears it, because a completed login and a reload both finish the screen.
+     */
+    private var pendingProfile: WechatProfile? = null
+
+    /**
+     * True while a binding request is running. Login taps are ignored meanwhile.
+     */
+    private var bindingWechat = false
+
+    /**
+     * The dialog offering to resume an unfinished login, kept so that onDestroy can dismiss it.
+     */
+    private var unfinishedDialog: AlertDialog? = null
+
 
     override fun getViewModelClass(): Class<LoginViewModel> {
         return LoginViewModel::class.java
@@ -182,6 +201,12 @@
         StatusBarUtils.transparencyBar(this)
     }
 
+    override fun onDestroy() {
+        unfinishedDialog?.dismiss()
+        unfinishedDialog = null
+        super.onDestroy()
+    }
+
     override fun enableToolbar(): Boolean {
         return false
     }
@@ -190,10 +215,71 @@
         return 0
     }
 
+    /**
+     * Starts a fresh WeChat authorization and forgets the profile of any earlier one.
+     */
+    private fun startAuthorization() {
+        pendingProfile = null
+        ShareHelper.authorize(this, SHARE_MEDIA.WEIXIN, authListener)
+    }
+
+    /**
+     * Sends the binding request for an authorized profile. The first attempt and every retry come
+     * through here. The caller is responsible for loading being shown already.
+     */
+    private fun bindWechat(profile: WechatProfile) {
+        bindingWechat = true
+        // The openid fills the first id field of the request, while the unionid is sent
+        // separately as its last field.
+        val requireBody = RetrofitManager.getInstance().getParams(
+            BindWechatCodeReq(
+                profile.openId,
+                profile.nickName,
+                profile.headImage,
+                profile.sex,
+                profile.unionId
+            )
+        )
+        val requestBody = RequestBody.create(
+            MediaType.get(RetrofitManager.JsonMediaType),
+            requireBody
+        )
+        commonService.bindWxCode(MD5Coder.encode(requireBody + requireBody.length), requestBody)
+            .compose(RxAdapter.schedulersTransformer())
+            .compose(RxAdapter.exceptionTransformer<RespDTO<BusDataDTO<BindWechatCodeData>>>())
+            .doOnError { reportUnfinishedLogin(profile) }
+            .doFinally { bindingWechat = false }
+            .subscribe(object : BaseObserver<RespDTO<BusDataDTO<BindWechatCodeData>>>() {
+                override fun onResponse(t: RespDTO<BusDataDTO<BindWechatCodeData>>) {
+                    // A reload flag clears the saved token with an empty string and leaves this
+                    // screen. Otherwise login continues in the view model, whose busEvent result
+                    // reaches handleBusData through initViewObservable.
+                    if (t.data.busData.reload) {
+                        TokenManager.saveToken("")
+                        RouterUtils.navigateTo("/zaltavia/LucencyActivity")
+                        this@LoginActivity1.finish()
+                    } else {
+                        continueLogin(profile)
+                    }
+                }
+            })
+    }
+
+    private fun continueLogin(profile: WechatProfile) {
+        if (profile.isComplete) {
+            mViewModel.login(
+                profile.openId!!, profile.nickName!!, profile.headImage!!, profile.sex
+            )
+        } else {
+            reportUnfinishedLogin(profile)
+        }
+    }
+
     //微信授权后，调用第三方登录
     var authListener: UMAuthListener = object : UMAuthListener {
-        // Loading is hidden again only in onError or onCancel. onComplete leaves it showing while
-        // the binding request and login run.
+        // Among these callbacks only onError and onCancel hide loading again. onComplete leaves it
+        // showing while the binding request and login run, and reportUnfinishedLogin hides it when
+        // the binding request fails or the profile is incomplete.
         override fun onStart(share_media: SHARE_MEDIA) {
             showLoading()
         }
@@ -205,40 +291,16 @@
         ) {
             Log.e("data", "${data.keys}")
 
-            // The openid entry fills the first id field of the request, while unionid is sent
-            // separately as its last field.
-            val unionId = data["openid"]
+            val openId = data["openid"]
             val nickName = data["name"]
             val headImage = data["profile_image_url"]
 
             // Any gender value other than 男 maps to 2, including a missing one.
             val sex = if (data["gender"] == "男") 1 else 2
-            val unionid = data["unionid"]
-            val requireBody = RetrofitManager.getInstance()
-                .getParams(BindWechatCodeReq(unionId, nickName, headImage, sex, unionid))
-            val requestBody = RequestBody.create(
-                MediaType.get(RetrofitManager.JsonMediaType),
-                requireBody
-            )
-            RetrofitManager.getInstance().getmRetrofit().create(CommonService::class.java)
-                .bindWxCode(MD5Coder.encode(requireBody + requireBody.length), requestBody)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer<RespDTO<BusDataDTO<BindWechatCodeData>>>())
-                .subscribe(object : BaseObserver<RespDTO<BusDataDTO<BindWechatCodeData>>>() {
-                    override fun onResponse(t: RespDTO<BusDataDTO<BindWechatCodeData>>) {
-                        // A reload flag clears the saved token with an empty string and leaves
-                        // this screen. Otherwise login continues in the view model, whose busEvent
-                        // result reaches handleBusData through initViewObservable.
-                        if (t.data.busData.reload) {
-                            TokenManager.saveToken("")
-                            RouterUtils.navigateTo("/zaltavia/LucencyActivity")
-                            this@LoginActivity1.finish()
-                        } else {
-                            mViewModel.login(unionId!!, nickName!!, headImage!!, sex)
-                        }
-
-                    }
-                })
+            val unionId = data["unionid"]
+            val profile = WechatProfile(openId, nickName, headImage, sex, unionId)
+            pendingProfile = profile
+            bindWechat(profile)
         }
 
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
@@ -265,12 +327,15 @@
     override fun initListener() {
         //微信登录
         findViewById<ImageView>(R.id.iv_login_btn).setOnClickListener {
-            // The checkbox state gates authorization. Without it, only a toast asking the user to
-            // agree to the agreement is shown.
-            if (privacyChecked) {
-                ShareHelper.authorize(this, SHARE_MEDIA.WEIXIN, authListener)
-            } else {
-                ToastUtil.showToast("请先勾选及同意《用户及隐私协议》")
+            // The checkbox state gates every login attempt. Without it, only a toast asking the
+            // user to agree to the agreement is shown. A profile left over from an unfinished
+            // login brings up the choice to resume it instead of opening WeChat.
+            val unfinished = pendingProfile
+            when {
+                !privacyChecked -> ToastUtil.showToast("请先勾选及同意《用户及隐私协议》")
+                bindingWechat -> Unit
+                unfinished != null -> showUnfinishedDialog(unfinished)
+                else -> startAuthorization()
             }
 
         }
@@ -305,6 +370,36 @@
 
     }
 
+    /**
+     * Hides loading and offers a way on. A request may end after the user has left, in which case
+     * there is no window to show anything in.
+     */
+    private fun reportUnfinishedLogin(profile: WechatProfile) {
+        if (isFinishing || isDestroyed) return
+        hideLoading()
+        showUnfinishedDialog(profile)
+    }
+
+    private fun showUnfinishedDialog(profile: WechatProfile) {
+        unfinishedDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("登录未完成")
+            .setNeutralButton("重新授权") { _, _ -> startAuthorization() }
+            .setNegativeButton("取消", null)
+        // Sending an incomplete profile again cannot help, so retry is offered only for a
+        // complete one.
+        if (profile.isComplete) {
+            builder.setMessage("微信已授权，但登录尚未完成，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    showLoading()
+                    bindWechat(profile)
+                }
+        } else {
+            builder.setMessage("微信返回的资料不完整，请重新授权")
+        }
+        unfinishedDialog = builder.show()
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (buttonView?.id) {
             // Only the agreement checkbox is handled. Changes from any other view leave
@@ -314,6 +409,21 @@
     }
 
     /**
+     * What WeChat returned for one authorization. Any text field may be missing from the answer.
+     */
+    private data class WechatProfile(
+        val openId: String?,
+        val nickName: String?,
+        val headImage: String?,
+        val sex: Int,
+        val unionId: String?
+    ) {
+        // The view model's login needs these three. The unionid is used only for binding.
+        val isComplete: Boolean
+            get() = openId != null && nickName != null && headImage != null
+    }
+
+    /**
      * Stateless singletons, so one instance serves every click. Each opens the shared web view
      * route with a fixed page address passed as url.
      */
